A monitor's samplers only follow its lifecycle when the list is set before `prepare` and left alone until `release`. Samplers can be changed while the monitor runs, and that goes wrong today. A sampler added to a running monitor is sampled without ever being started. Replacing the list leaves the old samplers started forever. Their replacements are never started, yet they are stopped at release. A single sampler also cannot be taken out. Changing samplers on a running monitor should start and stop them correctly. Removing one sampler should be possible, and callers should be able to ask whether the monitor is running.

The base monitor drives the start and stop of its samplers in exactly two places. `prepare` walks `getSamplers()` and calls `onStart` on every `BaseSampler` before calling the subclass `start`. `release` clears the listeners, walks `getSamplers()` again calling `onStop`, and then calls the subclass `stop`. Both methods read whatever list is current at that moment. Nothing remembers which samplers were actually started, and nothing records whether the monitor is between those two calls.

That works for the manager's pattern, which is `release`, then `setSampler`, then `prepare`, because the list only changes while the monitor is stopped. `addSamplers` and `setSampler` are public, though, and nothing stops them from being called on a running monitor. When that happens the pairing breaks. `addSamplers` appends to the list, so from the next event on `dispatchStart` calls `sample()` on a sampler whose `onStart` never ran. `setSampler` nulls the field and re-adds. The old samplers disappear from the list while still started, so the later `release` never reaches them and their `onStop` is never called. The new samplers are never started, but `release` will call `onStop` on them.

A concrete case shows the gap. A monitor is prepared with one `BaseSampler` A, so A receives `onStart`. A caller then passes a list holding only B to `setSampler`. Under the present lines nothing happens to either sampler at that moment. Each event samples B un-started, and at `release` B receives `onStop` while A receives nothing. Under the new lines, `setSampler` sees that the monitor is running. It calls `onStop` on A, replaces the list, and `addSamplers` calls `onStart` on B. A later `release` calls `onStop` on B, so every start is matched by exactly one stop.

The missing piece is state. I add a private `running` flag that is true between `prepare` and `release`. The sampler mutators consult it. `addSamplers` starts the samplers it was given when the flag is set. `setSampler` stops the current samplers before clearing the field when the flag is set, and the add then starts the new ones. There is also no way at all to take a single sampler out, so I add `removeSampler`. It drops one occurrence and returns whether it found one. When the monitor is running it calls `onStop` on the removed sampler, so the sampler does not stay started outside the list. A public `isRunning` exposes the flag, so code that swaps samplers can tell which behaviour it will get.

I considered the other route the code suggests: keep the mutators dumb and tell callers to do `release` and `prepare` around every change, as the manager already does. That is what produces the inconsistency today, because the class allows the mutation and silently leaves the samplers in the wrong state. A restart also has side effects beyond the samplers. `release` clears all listeners and calls the subclass `stop`, so swapping one sampler would tear down the whole monitor and its listeners. Keeping the bookkeeping inside the base class, where the start and stop calls already live, is smaller and cannot be forgotten.

To avoid four copies of the same loop, I move the `instanceof BaseSampler` iteration into two private helpers, `startSamplers` and `stopSamplers`. Both take a list and tolerate null lists and null entries, exactly as the current loops do. `prepare` and `release` call them on `getSamplers()`, so a subclass that overrides `getSamplers` still sees the same call as before. The comment saying that only `BaseSampler` instances get `onStart` and `onStop` moves onto the start helper, where it remains true.

Where the flag flips matters. In `prepare` I set `running` after the existing samplers are started but before the subclass `start`. The order "samplers first, then the monitor" stays as the surrounding comment describes it. If a subclass adds samplers from inside its own `start`, those samplers are started at once, like the ones that were already there. Setting the flag earlier would start nothing extra, since the list is walked first anyway. Setting it after `start` would leave samplers added during `start` un-started, which is the bug again.

In `release` I clear the flag right after `clearListeners` and before the samplers are stopped. Any change made from inside a sampler's `onStop` or the subclass `stop` then no longer triggers starts or stops, which is right for a monitor that is shutting down. Apart from the flag, `release` behaves as before. It still calls `onStop` on every `BaseSampler` in the current list, even if `prepare` never ran. Changing that would alter what callers of `release` on a fresh monitor observe today, and nothing asks for it.

Repeated `prepare` without a `release` in between keeps its present behaviour: the samplers get `onStart` again, and the flag simply stays true. I deliberately do not make `prepare` idempotent. The manager's flow and the crash monitor's own call to `release` probably depend only on the existing order, and a guard there would be a separate decision.

Duplicates need some thought, because the `addSamplers` comment promises that a sampler added twice is started, stopped and sampled twice. Starting only the list passed in, entry by entry, keeps that promise while running. `removeSampler` uses `List.remove(Object)`, which drops one occurrence, and it stops that sampler once. A sampler present twice, and therefore started twice, gets one stop per removal, which stays symmetric. For `setSampler` I choose the simple order of stopping all old samplers and then starting all new ones. A sampler that appears in both lists is therefore stopped and started again. I prefer that over diffing the two lists, because with duplicates allowed a diff would have to count occurrences. I note the restart in the javadoc so nobody is surprised.

The field's documented invariant is that it stays null until a non-empty list is added. `setSampler` already restores null for an empty input. I keep null as the meaning of "none" by setting the field back to null when `removeSampler` takes out the last entry, and I extend the comment to mention both ways back to null. `dispatchStart` checks for null and for zero size anyway, so either form would be sampled safely. Keeping one representation is still tidier for subclasses reading `getSamplers()`.

Passing the live list back into `setSampler` needs a check. The old samplers are stopped through `getSamplers()`, the field is nulled without clearing that list object, and `addSamplers` copies its contents into a fresh `ArrayList`. The samplers end up stopped and then started again, and nothing is lost. The flag is a plain field and the list is a plain `ArrayList`, just as before. Monitors are probably configured from a single thread, and I do not try to make sampler changes thread-safe here.

A test should prepare a monitor holding a recording `BaseSampler` A and check that `isRunning` is true. After `setSampler` with a list holding only B, A should have received exactly one `onStop` and B exactly one `onStart`, and a later `release` should give B one `onStop`. `addSamplers` on a running monitor should start only the new entries, and on a monitor that was never prepared or already released it should start nothing. `removeSampler` should return false for null or an unknown sampler, return true and stop the sampler when the monitor runs, and leave `getSamplers()` null once the last entry is gone. Samplers that are not `BaseSampler` should be added and removed without any lifecycle calls.

@@ -23,9 +23,15 @@
     private static final String TAG = BaseMonitor.class.getName();
 
     /**
-     * Created lazily by addSamplers; it stays null until a non-empty list is added.
+     * Created lazily by addSamplers; it stays null until a non-empty list is added, and goes back
+     * to null when setSampler clears it or removeSampler takes out the last entry.
      */
     private List<Sampler> samplers;
+    /**
+     * True between prepare and release. While it is set, samplers that are added, replaced or
+     * removed are started or stopped right away, so they follow the monitor's lifecycle.
+     */
+    private boolean running;
     protected S strategy;
     /**
      * Set by setListener. Besides being a listener of this monitor, a monitor that delegates its
@@ -59,16 +65,10 @@
         setStrategy(strategy);
         this.handler = handler;
 
-        List<Sampler> samplers = getSamplers();
-        if (samplers != null) {
-            for (Sampler sampler : samplers) {
-                // Only BaseSampler instances get onStart and onStop. Other Sampler types are still
-                // sampled in dispatchStart.
-                if (sampler != null && sampler instanceof BaseSampler) {
-                    ((BaseSampler) sampler).onStart();
-                }
-            }
-        }
+        startSamplers(getSamplers());
+        // Marked before the monitor's own start, so a sampler that the subclass adds inside start
+        // is started at once like the rest.
+        running = true;
         // Samplers start before the monitor itself. release reverses this order, calling stop
         // after the samplers stop.
         start(strategy, handler, app);
@@ -91,14 +91,10 @@
         // Listeners are removed first, so nothing dispatched during shutdown reaches them.
         clearListeners();
 
-        List<Sampler> samplers = getSamplers();
-        if (samplers != null) {
-            for (Sampler sampler : samplers) {
-                if (sampler != null && sampler instanceof BaseSampler) {
-                    ((BaseSampler) sampler).onStop();
-                }
-            }
-        }
+        // Cleared before the samplers stop, so samplers changed from here on are no longer
+        // started or stopped on their own.
+        running = false;
+        stopSamplers(getSamplers());
         stop();
     }
 
@@ -117,6 +113,13 @@
 
     public int getCategory() {
         return category;
+    }
+
+    /**
+     * Whether the monitor is between prepare and release.
+     */
+    public boolean isRunning() {
+        return running;
     }
 
     @Override
@@ -192,7 +195,8 @@
 
     /**
      * Null or empty input is ignored. Entries are appended without a duplicate check, so a sampler
-     * added twice is started, stopped and sampled twice.
+     * added twice is started, stopped and sampled twice. While the monitor runs, the added samplers
+     * are started at once.
      */
     public void addSamplers(List<Sampler> samplers) {
         if (samplers == null || samplers.isEmpty()) {
@@ -202,16 +206,68 @@
             this.samplers = new ArrayList<>();
         }
         this.samplers.addAll(samplers);
-    }
-
-    /**
-     * Replaces the samplers; null or an empty list leaves none.
+        if (running) {
+            startSamplers(samplers);
+        }
+    }
+
+    /**
+     * Replaces the samplers; null or an empty list leaves none. While the monitor runs, the old
+     * samplers are stopped before the new ones are started, so a sampler found in both lists is
+     * stopped and started again.
      */
     public void setSampler(List<Sampler> samplers) {
+        if (running) {
+            stopSamplers(getSamplers());
+        }
         this.samplers = null;
         addSamplers(samplers);
     }
 
+    /**
+     * Takes one occurrence of the sampler out. While the monitor runs, the removed sampler is
+     * stopped.
+     *
+     * @param sampler the sampler to remove
+     * @return true if the sampler was found and removed
+     */
+    public boolean removeSampler(Sampler sampler) {
+        if (sampler == null || this.samplers == null || !this.samplers.remove(sampler)) {
+            return false;
+        }
+        if (this.samplers.isEmpty()) {
+            this.samplers = null;
+        }
+        if (running && sampler instanceof BaseSampler) {
+            ((BaseSampler) sampler).onStop();
+        }
+        return true;
+    }
+
+    private void startSamplers(List<Sampler> list) {
+        if (list == null) {
+            return;
+        }
+        for (Sampler sampler : list) {
+            // Only BaseSampler instances get onStart and onStop. Other Sampler types are still
+            // sampled in dispatchStart.
+            if (sampler != null && sampler instanceof BaseSampler) {
+                ((BaseSampler) sampler).onStart();
+            }
+        }
+    }
+
+    private void stopSamplers(List<Sampler> list) {
+        if (list == null) {
+            return;
+        }
+        for (Sampler sampler : list) {
+            if (sampler != null && sampler instanceof BaseSampler) {
+                ((BaseSampler) sampler).onStop();
+            }
+        }
+    }
+
     protected abstract Converter<V> createCollector();
 
     public RuleConfig getRuleConfig() {
